The path from a document id to its document and roles is harder to follow than it needs to be: a helper with a single caller, nested wrapping, and the same holder unpacked repeatedly. Make it read as one short sequence, with loading results, request order and failures unchanged.

For each id, fetchDocumentAndRoles gets the document, asks for the roles and wraps both in a DocumentWithRoles. The work is simple, but it is spread out. The raw document comes from fetchDocument, a helper that takes a bare String and only chains findDocument with a map to raw. The wrapping then takes six lines inside an oddly indented lambda. Back in loadDocumentsWithRoles, the second flatMapSingle reads it.document and it.roles twice each, although those are the only two values it needs.

I fold fetchDocument into fetchDocumentAndRoles, so that findDocument, the map to raw, and the roles request form one visible chain. In loadDocumentsWithRoles I destructure the holder into document and roles and pass those names on. The destructuring is positional, so it depends on DocumentWithRoles declaring document before roles. The two have different types, so a swap would fail to compile at the calls that follow.

I also consider calling mapFields and loadDocument directly inside the roles callback, which would make the holder unnecessary. However, the first flatMapSingle hands its results on one at a time, so today those two calls are never made in parallel. Inside the roles callback they could run on several threads at once, and whether the mapper and the subclasses tolerate that would have to be checked. Zipping the two requests is also wrong, because the comment states that the roles request starts only after the document has arrived. Keeping both flatMapSingle steps and the nested flatMap avoids both changes.

For one id with value "d1", the present lines call findDocument("d1"), then getRoles("d1"), and pass the raw document and its roles to mapFields and loadDocument. The new lines make the same calls in the same order with the same arguments. If findDocument fails for "d1", getRoles is not called in either version and the error reaches the caller. A test should pin down both cases. EditPrefillUseCase, ShowFieldsDocumentSource and SignPrefillUseCase extend this class, and they need no change because only private code and a lambda body are affected.

@@ -37,9 +37,9 @@
     fun loadDocumentsWithRoles(ids: List<DocumentId>): Single<List<FieldGroup>> {
         return ids.toObservable()
             .flatMapSingle(::fetchDocumentAndRoles)
-            .flatMapSingle {
-                val fields = documentFieldMapper.mapFields(document = it.document, roles = it.roles, editorMode = mode)
-                loadDocument(document = it.document, roles = it.roles, list = fields)
+            .flatMapSingle { (document, roles) ->
+                val fields = documentFieldMapper.mapFields(document = document, roles = roles, editorMode = mode)
+                loadDocument(document = document, roles = roles, list = fields)
             }
             .toList()
     }
@@ -53,22 +53,13 @@
     private fun fetchDocumentAndRoles(id: DocumentId): Single<DocumentWithRoles> {
         // The roles request starts only after the document has arrived, and both end up in one
         // DocumentWithRoles.
-        return fetchDocument(id.value).flatMap { document ->
+        return documentStore.findDocument(id.value)
+            .map { it.raw }
+            .flatMap { document ->
                 editorRolesManager.getRoles(id.value)
-                    .map {
-                        DocumentWithRoles(
-                            document = document,
-                            roles = it
-                        )
-                    }
+                    .map { roles -> DocumentWithRoles(document = document, roles = roles) }
             }
     }
-
-    private fun fetchDocument(id: String) = documentStore
-        .findDocument(id)
-        .map {
-            it.raw
-        }
 
     protected fun buildDocumentInstruments(
         documentId: DocumentId,
